The football record page does not always show what was last loaded. If a pull-to-refresh fails, the standings, history and fixtures already on screen disappear behind the empty placeholder. If a refresh brings a match without head-to-head data, the old match count and win, draw and loss texts stay. The head-to-head bar also falls short: three wins and no losses fill 99, not 100.

Keep the last good data after a failed load, blank the head-to-head texts when there is no such data, and make the bar show the true win share, rounded down. A first load that fails should still show the placeholder.

The page has two states: chartContainer visible as a placeholder, or yesData visible with the real sections. Today onFailed switches to the placeholder unconditionally. That is right when the first load fails, because there is nothing to show. It is wrong after a pull-to-refresh, because the views inside yesData still hold the standings, history and fixtures from the last successful load, and hiding them throws away good information over what may be a brief network problem.

The cause is that nothing in the fragment records whether the page has content. The null-bean branch and onFailed both set the same two visibilities by hand, and setData sets the opposite pair. Neither failure path can tell a page that never loaded from one that loaded a minute ago. So I want one field, contentShown, and two small methods that are the only places where the visibilities and that field change together.

I considered asking yesData for its visibility instead of keeping a field. That depends on what the layout gives the view before any data arrives, and if yesData starts out visible, a failed first load would leave an empty data section on screen. An explicit boolean that only a delivered bean sets to true has no such dependency.

A null bean is a different case from a failure. The load succeeded and said that there is no record for this match, so the placeholder is the honest answer even if data was on screen before. That branch keeps its present result and also clears contentShown, so a failure that follows it leaves the placeholder in place. A later good bean goes through setData and brings the content back.

The field also has to follow the view's life. A fragment object can outlive its view, and a new view starts with empty lists. If contentShown stayed true from the previous view, a failure on the new one would skip the placeholder and leave a blank page. Resetting it in initData, where the click listeners are attached to the binding, handles that, since initData probably runs once for each created view.

The second problem is in the head-to-head block. When getHead() is null, the present code moves the bar to 50 and does not touch HistoryNum or the three result texts. On a first load that is harmless, but setData runs again after every successful refresh. Suppose one load gives 3 wins, 1 draw and 2 losses, and the next gives no head. The page then still reads 近6场赛事交锋 with 3胜, 1平 and 2负, beside a bar that has gone back to the middle.

For that case I blank all four texts and keep the bar at 50. Writing zeros would also remove the stale numbers, but it would claim that the teams have met zero times, when all we know is that no summary came. The price is that a first load without head-to-head data now blanks whatever text the layout supplies for those views. That is what the task asks for, and it makes first loads and refreshes look alike.

The third problem is the order of the arithmetic for the bar. It divides 100 by wins plus losses first, drops the fraction, and then multiplies by wins. For 3 wins and 0 losses, 100 / 3 is 33, and 33 times 3 is 99. For 7 and 0 it is 14 times 7, or 98. A clean sweep should fill the bar and does not. With more than 100 decided matches the first division gives 0, so 61 wins against 40 losses draws an empty bar.

Multiplying before dividing fixes this while staying in integers. 3 and 0 gives 300 / 3, which is 100, and 7 and 0 also gives 100. 5 wins and 2 losses move from 70 to 71, and 61 against 40 moves from 0 to 60. Where the old division lost nothing that mattered, the result does not move: 3 and 1 is still 75, and 2 and 1 is still 66. I round down rather than to the nearest whole number because the existing comment already documents 66 for that last pair.

Equal counts keep their own branch with 50, which also keeps 0 and 0 from dividing by zero. Draws still count towards the number of matches in HistoryNum and still stay out of the bar. For the earlier example of 3, 1 and 2, the count is 6 and the bar is 60 under both formulas, so that match looks the same as before.

All of this sits in one long setData, where the fill for each section runs into the next. I would rather split it by section than add more branches to it: standings, history, recent results, upcoming fixtures and icons each get a method, called in the present order. The head-to-head part gets a method to fill it and one to blank it, side by side, so anyone who adds a text to one sees the other. The adapters are still created afresh for every bean, because they are public fields that other code may read, and that should go on matching the latest data.

The six LinearLayoutManager objects are the one thing in setData that does not depend on the bean. Now that the lists stay on screen through a failed refresh, they are best seen as part of the view, so I create the managers once in initData, with a separate instance for each RecyclerView because one manager cannot serve two. A new adapter still makes each list lay itself out again from the top.

Two things I leave alone. The recent-results rates are multiplied by 100 on the bean itself, so the same bean delivered twice would be scaled twice. A proper fix belongs with whatever displays the rate, which still has to be checked, and a marker in this fragment would not survive the fragment being recreated. I also keep the call to super.onFailed first. It probably ends the refresh animation and may report the message, and it has to be checked that it does not cover the page itself. The enclosing football screen creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the state changes: a failure before any data shows the placeholder, a failure after a good bean leaves yesData visible, and a null bean after a good one shows the placeholder, which a further failure does not disturb. For the head-to-head part, a bean with 3, 1 and 2 followed by one without a head should leave four empty texts and the bar at 50. For the bar, 3 and 0, 5 and 2, 2 and 1, 0 and 3, 0 and 0, and 61 and 40 should give 100, 71, 66, 0, 50 and 60. Recreating the view and then failing the load is worth a case as well, since only the reset in initData covers it.

@@ -2,10 +2,12 @@
  * Shows the football record screen for one match: standings, head-to-head history, each team's
  * recent results and each team's upcoming fixtures. When the fragment first becomes visible it
  * asks the view model to load with a loading status, and pull-to-refresh reloads without one. A
- * delivered FootballBean goes through onListChanged into setData, which binds the bean, fills six
- * RecyclerViews with new adapters and loads both team icons. A null bean or a failed load shows
- * chartContainer and hides yesData, and setData does the reverse. The two standings tabs only
- * restyle themselves, and the relat view opens the total standings screen.
+ * delivered FootballBean goes through onListChanged into setData, which binds the bean and fills
+ * the page section by section: six RecyclerViews get new adapters and both team icons are loaded.
+ * A null bean shows chartContainer and hides yesData, and setData does the reverse. A failed load
+ * shows chartContainer only while the page has no content; otherwise the last good data stays.
+ * The two standings tabs only restyle themselves, and the relat view opens the total standings
+ * screen.
  */
 package com.pelnolor.ddsports.ui.eventDetail.sumUpFootball.FootballRecord;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -52,6 +55,11 @@
     public FootballFutureLeagueRvbAdapter awayFutureAdapter;
     public FootballHistoryRvAdapter historyAdapter;
     public FootballIntegralRvAdapter integralAdapter;
+    /**
+     * True while yesData shows a delivered bean. initData resets it, because a new view starts
+     * without data; after that only showRecordContent and showRecordPlaceholder change it.
+     */
+    private boolean contentShown;
 
 
     @Override
@@ -62,6 +70,19 @@
         binding.tvIntegralAll.setOnClickListener(this);
         binding.tvHost.setOnClickListener(this);
         binding.relat.setOnClickListener(this);
+
+        contentShown = false;
+        setUpRecordLists();
+    }
+
+    // Each list gets its own LinearLayoutManager, because a layout manager can be attached to only
+    // one RecyclerView. They do not depend on the data, so setData only has to replace adapters.
+    private void setUpRecordLists() {
+        RecyclerView[] lists = {binding.statList, binding.homeRecordList, binding.lineupList,
+                binding.formList, binding.eventList, binding.homeMatchList};
+        for (RecyclerView list : lists) {
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
     @Override
@@ -81,8 +102,7 @@
         if (items.get(0) != null) {
             setData(footballBean);
         } else {
-            binding.chartContainer.setVisibility(View.VISIBLE);
-            binding.yesData.setVisibility(View.GONE);
+            showRecordPlaceholder();
         }
     }
 
@@ -90,71 +110,102 @@
     private void setData(FootballBean footballBean) {
         //设置数据bean
         binding.setFootballBean(footballBean);
-        // Hides the placeholder and shows the data section; onFailed and a null bean do the
-        // opposite.
+        showRecordContent();
+        setIntegralData(footballBean);
+        setHistoryData(footballBean);
+        setRecentData(footballBean);
+        setFutureData(footballBean);
+        setTeamIcons(footballBean);
+    }
+
+    // Hides the placeholder and shows the data section; showRecordPlaceholder does the opposite.
+    private void showRecordContent() {
+        contentShown = true;
         binding.chartContainer.setVisibility(View.GONE);
         binding.yesData.setVisibility(View.VISIBLE);
-        //积分
-        //积分排名
-        LinearLayoutManager integralLayoutManager = new LinearLayoutManager(getContext());
-        binding.statList.setLayoutManager(integralLayoutManager);
-        // Each list gets its own LinearLayoutManager, because a layout manager can be attached to
-        // only one RecyclerView.
+    }
+
+    // Used for a null bean, and for a failed load while the page has no content.
+    private void showRecordPlaceholder() {
+        contentShown = false;
+        binding.chartContainer.setVisibility(View.VISIBLE);
+        binding.yesData.setVisibility(View.GONE);
+    }
+
+    //积分排名
+    private void setIntegralData(FootballBean footballBean) {
         integralAdapter = new FootballIntegralRvAdapter(getContext(), footballBean.getIntegrals().getRank());
         binding.statList.setAdapter(integralAdapter);
-
-        //历史战绩
-        LinearLayoutManager historyLayoutManager = new LinearLayoutManager(getContext());
-        binding.homeRecordList.setLayoutManager(historyLayoutManager);
+    }
+
+    //历史战绩
+    private void setHistoryData(FootballBean footballBean) {
         historyAdapter = new FootballHistoryRvAdapter(getContext(), footballBean.getHistorys().getHistorys());
         binding.homeRecordList.setAdapter(historyAdapter);
         //近n场赛事交锋
         if (footballBean.getHistorys().getHead() != null) {
-            // The match count adds wins, ties and losses; for example, 3, 1 and 2 gives "近6场赛事交锋".
-            binding.HistoryNum.setText("近" +
-                    (footballBean.getHistorys().getHead().getWin() + footballBean.getHistorys().getHead().getTie() + footballBean.getHistorys().getHead().getOwe()) + "场赛事交锋");
-            // The bar shows wins against wins plus losses, leaving ties out, and uses integer
-            // math. For example, 3 wins and 1 loss gives 100/4*3 = 75, while 2 and 1 gives 100/3*2
-            // = 66, not 67. Equal counts, including 0 and 0, take the fixed 50 branch, which keeps
-            // the 0 and 0 case from dividing by zero.
-            if (footballBean.getHistorys().getHead().getWin() != footballBean.getHistorys().getHead().getOwe()) {
-                binding.progressBar.setProgress((100 / (footballBean.getHistorys().getHead().getWin() + footballBean.getHistorys().getHead().getOwe())) * (footballBean.getHistorys().getHead().getWin()));
-            } else {
-                binding.progressBar.setProgress(50);
-            }
-            binding.mainHistoryVictory.setText(footballBean.getHistorys().getHead().getWin() + "胜");
-            binding.mainHistoryFlat.setText(footballBean.getHistorys().getHead().getTie() + "平");
-            binding.mainHistoryFailure.setText(footballBean.getHistorys().getHead().getOwe() + "负");
+            showHeadToHead(footballBean.getHistorys().getHead().getWin(),
+                    footballBean.getHistorys().getHead().getTie(),
+                    footballBean.getHistorys().getHead().getOwe());
         } else {
-            // Without head-to-head data the bar sits at the midpoint, and the count and result
-            // texts are not set.
-            binding.progressBar.setProgress(50);
-        }
+            clearHeadToHead();
+        }
+    }
+
+    private void showHeadToHead(int win, int tie, int owe) {
+        // The match count adds wins, ties and losses; for example, 3, 1 and 2 gives "近6场赛事交锋".
+        binding.HistoryNum.setText("近" + (win + tie + owe) + "场赛事交锋");
+        binding.progressBar.setProgress(getWinShare(win, owe));
+        binding.mainHistoryVictory.setText(win + "胜");
+        binding.mainHistoryFlat.setText(tie + "平");
+        binding.mainHistoryFailure.setText(owe + "负");
+    }
+
+    // Without head-to-head data the bar sits at the midpoint, and the texts are blanked so that
+    // nothing from an earlier load stays on the page.
+    private void clearHeadToHead() {
+        binding.HistoryNum.setText("");
+        binding.progressBar.setProgress(50);
+        binding.mainHistoryVictory.setText("");
+        binding.mainHistoryFlat.setText("");
+        binding.mainHistoryFailure.setText("");
+    }
+
+    // Wins as a percentage of wins plus losses, leaving ties out and rounding down. Multiplying
+    // first keeps the precision: 3 wins and 0 losses gives 300/3 = 100, and 2 and 1 gives
+    // 200/3 = 66. Equal counts give 50, which also keeps 0 and 0 from dividing by zero.
+    private int getWinShare(int win, int owe) {
+        if (win == owe) {
+            return 50;
+        }
+        return 100 * win / (win + owe);
+    }
+
+    //近期战绩
+    private void setRecentData(FootballBean footballBean) {
         //主队近期战绩
         footballBean.getHomeLately().setRate(footballBean.getHomeLately().getRate() * 100.0);
-        LinearLayoutManager homeRecordLayoutManager = new LinearLayoutManager(getContext());
-        binding.lineupList.setLayoutManager(homeRecordLayoutManager);
         homeRecordAdapter = new FootballRecordRvaAdapter(getContext(), footballBean.getHomeLately().getHistorys());
         binding.lineupList.setAdapter(homeRecordAdapter);
         //客队近期战绩
         footballBean.getAwayLately().setRate(footballBean.getAwayLately().getRate() * 100.0);
-        LinearLayoutManager awayRecordLayoutManager = new LinearLayoutManager(getContext());
-        binding.formList.setLayoutManager(awayRecordLayoutManager);
         awayRecordAdapter = new FootballRecordRvbAdapter(getContext(), footballBean.getAwayLately().getHistorys());
         binding.formList.setAdapter(awayRecordAdapter);
+    }
+
+    //未来赛事
+    private void setFutureData(FootballBean footballBean) {
         //主队未来赛事
-        LinearLayoutManager futureLayoutManager = new LinearLayoutManager(getContext());
-        binding.eventList.setLayoutManager(futureLayoutManager);
         homeFutureAdapter = new FootballFutureLeagueRvaAdapter(getContext(), footballBean.getHomeFixtures());
         binding.eventList.setAdapter(homeFutureAdapter);
         //客队未来赛事
-        LinearLayoutManager awayFutureLayoutManager = new LinearLayoutManager(getContext());
-        binding.homeMatchList.setLayoutManager(awayFutureLayoutManager);
         awayFutureAdapter = new FootballFutureLeagueRvbAdapter(getContext(), footballBean.getAwayFixtures());
         binding.homeMatchList.setAdapter(awayFutureAdapter);
-
-        // Team A's icon goes into mainRecordImage and mainFutureImage, and team B's into awayLogo
-        // and guestFutureImage, so the record and fixture sections show the same logos.
+    }
+
+    // Team A's icon goes into mainRecordImage and mainFutureImage, and team B's into awayLogo and
+    // guestFutureImage, so the record and fixture sections show the same logos.
+    private void setTeamIcons(FootballBean footballBean) {
         Glide.with(getContext()).load(footballBean.getTeamAIcon()).into(binding.mainRecordImage);
         Glide.with(getContext()).load(footballBean.getTeamBIcon()).into(binding.awayLogo);
         Glide.with(getContext()).load(footballBean.getTeamAIcon()).into(binding.mainFutureImage);
@@ -175,8 +226,11 @@
     @Override
     public void onFailed(String errMsg) {
         super.onFailed(errMsg);
-        binding.chartContainer.setVisibility(View.VISIBLE);
-        binding.yesData.setVisibility(View.GONE);
+        // A failed refresh keeps the last good data; the placeholder is only for a page that has
+        // nothing to show.
+        if (!contentShown) {
+            showRecordPlaceholder();
+        }
     }
 
     @Override
